Filters can only compare short, integer, long, string and boolean values. A node whose value is a Float or Double quietly compares as "equal" to every record. Fractional quantities therefore cannot be filtered correctly. Floating-point values should compare numerically like the other number types.

In satisfies, the value's runtime class picks the comparison. There are branches for Short, Integer, Long, String and Boolean. No branch matches a Float or a Double, so `r` keeps its initial 0. The operator switch then treats 0 as a tie. An EQUAL node with a Double value passes for every record, LESS and GREATER fail for every record, and the record's field is never read. That is a silent wrong answer, not a failure, which makes it worse than an exception.

The file already has a pattern for each supported type. For each numeric type, a private helper finds the getter by "get" + field, casts its result to the primitive type, and delegates to that wrapper's static compare. I follow the same pattern with floatCompareTo and doubleCompareTo, using Float.compare and Double.compare, and add two instanceof branches after the Long one. I considered widening everything through Number.doubleValue(). That would change how mixed-type nodes behave today: an Integer value against a long getter currently throws and fails the node. It would also lose precision for large longs. Matching one type to one getter keeps the existing contract, where the value's class states the getter's expected type.

Some edge cases carry over from the other helpers. If the getter returns a different boxed type, for example a Float getter with a Double node value, the cast throws. The catch block then logs it and sets result to false, as the integer and long paths already do. Float.compare and Double.compare give a total order: NaN sorts above every other value and equals itself, and -0.0 sorts below 0.0. A test should cover a GREATER node on a double field, an EQUAL node that should fail, and a mismatched Float/Double pairing that must fail the node.

For example, take a node with value 2.5 (Double), operator GREATER, on a double getter returning 3.0. Today `r` stays 0 and the node fails. With the new branch, Double.compare(3.0, 2.5) is 1 and the node passes. The same node with EQUAL passes today whatever the field holds. With the new branch it fails, because the result is non-zero.

@@ -65,6 +65,18 @@
         return Long.compare((long) r.getClass().getMethod("get" + field).invoke(r), val);
     }
 
+    private int floatCompareTo(MaterialUsageRecord r, String field, Float val) throws
+            ReflectiveOperationException {
+        // Float.compare orders NaN above every other value and -0.0f below 0.0f.
+        return Float.compare((float) r.getClass().getMethod("get" + field).invoke(r), val);
+    }
+
+    private int doubleCompareTo(MaterialUsageRecord r, String field, Double val) throws
+            ReflectiveOperationException {
+        // Double.compare orders NaN above every other value and -0.0 below 0.0.
+        return Double.compare((double) r.getClass().getMethod("get" + field).invoke(r), val);
+    }
+
     private int stringCompareTo(MaterialUsageRecord r, String field, String val) throws
             ReflectiveOperationException {
         // Both sides are trimmed first, so "A12 " equals " A12"; the order is String.compareTo's
@@ -117,6 +129,10 @@
                             r = integerCompareTo(rec, node.f, (Integer) node.v);
                         else if (node.v instanceof Long)
                             r = longCompareTo(rec, node.f, (Long) node.v);
+                        else if (node.v instanceof Float)
+                            r = floatCompareTo(rec, node.f, (Float) node.v);
+                        else if (node.v instanceof Double)
+                            r = doubleCompareTo(rec, node.f, (Double) node.v);
                         else if (node.v instanceof String)
                             r = stringCompareTo(rec, node.f, (String) node.v);
                         else if (node.v instanceof Boolean)
